The sleep-timer sheet's base class injects its dependencies on first attach, but a subclass has no dependable moment to act on those injected fields. Anything that needs them has to guess a later lifecycle callback or check the public injected flag itself. I want the base to offer one well-defined point that runs exactly once, right after injection succeeds and while the sheet is attached. Both attach paths should share it. Subclasses that ignore it should behave exactly as today, with no change to when or how often injection happens.

Today both onAttach overloads end with the same four-line block. If injected is false, they set it to true, cast generatedComponent() to SleepSheetInjector and call inject on this, cast to PlayerSleepDialogFragment. Nothing follows the inject call. The only trace that injection happened is the public injected field. A subclass that wants to start work from its injected fields can only override some later callback and assume injection is done, or poll that field. Both approaches tie the subclass to details the base should own.

I want a protected, no-op onDependenciesInjected that runs once, immediately after inject returns. It is a hook rather than an abstract method. PlayerSleepDialogFragment is final and currently overrides nothing of the kind, so it keeps compiling and behaving the same. I picked a specific name instead of something generic like inject or onInjected. That lowers the chance of colliding with a method the subclass or its ModelBinder interface may already declare.

The duplicated block is the natural place to attach this, so it moves into one private method, injectIfNeeded, which both overloads call. Without that, the hook call would have to be copied twice, and the two paths could drift apart. The method is private, so it cannot clash with anything in the subclass and cannot be overridden to skip the injected check. The order inside it stays as it is now: injected is set first, then inject runs, then the hook. If the component cast throws ClassCastException, the hook never runs and injected is already true. That matches the present behaviour, where a failed cast also leaves the flag set.

Because both overloads call super.onAttach and ensureContextWrapper before injectIfNeeded, the hook always runs after the wrapper exists. Inside it, getContext returns componentContextWrapper. That is worth saying in the hook's comment, since it is the main reason a subclass would prefer this point to its constructor.

There is an interplay between the overloads to keep in mind. The androidx Fragment's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the Activity overload injects and fires the hook, and when control returns to the Context overload, injected is already true and nothing repeats. Either way the guard ensures the hook runs at most once per instance, whichever overload comes first.

Two examples. On a first attach through onAttach(context), injected starts false. The present code ends with injected true and the fields injected, and nothing else happens. The new code ends in the same state and has called onDependenciesInjected exactly once. Now take a second attach of the same instance to the same activity. The Preconditions check passes as before, and injected is true. The present code does nothing more, and the new code also does nothing more, so the hook does not fire again. Attaching to a different activity still throws IllegalStateException from the check before injectIfNeeded is reached.

Two comments need updating. The file header should mention the hook next to its description of single injection. The comment on injected should say that the flag guards both injection and the hook. The comments on componentManager and getContext stay accurate and need no change.

A test should subclass a fake and count hook calls. It should check one call after the first attach through either overload, no additional call after a second attach to the same activity, and a non-null getContext() inside the hook that is the wrapper instance. It should also check that the injected fields are already set when the hook runs.

@@ -3,7 +3,8 @@
  * once, then injects once through a component manager built lazily under a lock. getContext,
  * layout inflation and default view-model creation go through Hilt. The concrete subclass must be
  * PlayerSleepDialogFragment and the component must implement SleepSheetInjector, or the casts in
- * onAttach throw ClassCastException.
+ * onAttach throw ClassCastException. Right after that single injection, onDependenciesInjected
+ * runs once, so the subclass can act on its injected fields while attached.
  */
 package player.sleep;
 
@@ -34,7 +35,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject, so either onAttach overload injects at most once per instance.
+     * Set before inject, so either onAttach overload injects, and runs onDependenciesInjected, at
+     * most once per instance.
      */
     public boolean injected = false;
 
@@ -55,20 +57,30 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SleepSheetInjector) generatedComponent()).inject((PlayerSleepDialogFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ((SleepSheetInjector) generatedComponent()).inject((PlayerSleepDialogFragment) this);
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the fields of PlayerSleepDialogFragment are injected
+     * and while the fragment is attached, so getContext already returns the Hilt wrapper. Does
+     * nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
